Inside a quiz set, the dialog only lists the quizzes one by one. There is no way to say "just give me any quiz from this set", which is how many people like to revise. Picking the same few familiar quizzes again and again defeats the point of practice.

Add a random choice for quiz sets, both inside the set's list and as a quick shortcut from the main list of sets. The quiz that is drawn should still be named, and still be offered as an exam or as practice. Sets with a single quiz, and study sets, should behave as they do today.

Tapping a row that is not a study set calls openSet, which fetches the Group for that title from GROUPS. It builds one dialog item per listed quiz, for i from 0 up to but not including group.count. Each item is the quiz title, a newline, then the counts entry followed by " QA". Tapping item which calls chooseMode with titles[which] and resources[which]. chooseMode then asks whether to run the quiz as an exam or as practice.

So the only way into a quiz is to pick one by name. Nothing in this path lets the app choose for the user, although the Group already holds everything needed: a count and parallel titles and resources arrays.

I want two entry points that share one helper. The helper, chooseRandom, takes a Group and draws an index with nextInt(group.count) from a Random held by the activity. It then hands that title and resource to chooseMode. Going through chooseMode rather than straight to startQuiz is deliberate. The confirmation dialog carries the drawn quiz's title, so the user sees what was picked and still chooses Exam or Practice exactly as for a hand-picked quiz. startQuiz stays untouched, so the intent extras are the same.

The first entry point is a leading item in the quiz dialog. I only add it when group.count is greater than 1. With a single quiz, a random pick is the same as tapping that quiz, so such a set keeps its dialog unchanged. An offset of 1 or 0 records whether the extra item is present. The items array grows to group.count plus offset, and each quiz is written at i plus offset.

The click handler has to undo that shift. A which below offset means the random item. Otherwise the quiz index is which minus offset. The existing comment says which is the same index used into titles, and that stops being true once the random item is there, so I rewrite it to describe the offset.

The random item's text follows the two-line shape of the other items: "Random quiz" on the first line and "Any of the N below" on the second. I considered summing the counts entries into a total number of questions for that second line. But counts is a String array, and parsing it would add a failure mode for any entry that is not a plain number. The number of quizzes comes straight from group.count and cannot fail.

The second entry point is a long press on a row of the main list. I add an OnItemLongClickListener beside the existing click listener. For a study set, studies.get(position) is true. There are no quizzes to draw from, so the listener returns false and the press stays unhandled. For a quiz set, it looks up GROUPS with the bare title in sets and calls chooseRandom directly. The user skips the quiz list and lands on the Exam or Practice dialog for a drawn quiz. The lookup is the same one a tap already makes, so a title missing from GROUPS fails the same way on both paths.

chooseRandom itself returns quietly when group.count is below 1. nextInt throws for a bound of zero, and a long press on an empty group should simply do nothing. From the dialog this cannot happen, because the random item only appears above one quiz. The long-press path does not filter by count, though, so the guard matters there. A count of exactly 1 on a long press just draws index 0, which is harmless.

Take a group whose count is 3. Today the dialog shows three items, and tapping which = 2 opens titles[2] through chooseMode. Afterwards it shows four items. Item 0 reads "Random quiz" over "Any of the 3 below", and tapping which = 2 opens titles[1], which now sits in that position. Tapping which = 0 draws one of indices 0, 1 or 2. For a group with count 1, offset is 0 and the dialog is the single quiz item as before, with which = 0 still opening titles[0].

The catalogue itself is untouched. GROUPS, EBOOKS, Group and its fields keep their shape, so code that walks GROUPS and reads count and counts sees exactly what it does now. No extras sent to ExamPage or StudyPage change.

A test should pin down the index mapping. For counts of 0, 1 and 3, the dialog should have count plus 1 items only when count exceeds 1. Every non-random item should resolve to the title at which minus offset. chooseRandom should only ever produce an index in the range from 0 to count, excluding count, and never throw for count 0.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Lists the sets that a menu tile sends as extras setN, logoN, addN and studyN (N = 1, 2, 3 ...).
@@ -152,6 +153,8 @@
 	private final List<String> sets = new ArrayList<String>();
 	private final List<Integer> logos = new ArrayList<Integer>();
 	private final List<Boolean> studies = new ArrayList<Boolean>();
+	/** Draws the quiz for a random choice. */
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +192,18 @@
 				openSet(sets.get(position), studies.get(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a quiz set skips the list of quizzes and offers a random one at
+				// once; study sets have no quizzes, so the press is left unhandled.
+				if (studies.get(position)) {
+					return false;
+				}
+				chooseRandom(GROUPS.get(sets.get(position)));
+				return true;
+			}
+		});
 	}
 
 	private void openSet(String title, boolean study) {
@@ -202,20 +217,44 @@
 		}
 		// Any set that is not a study set must have a group in GROUPS under its exact title.
 		final Group group = GROUPS.get(title);
-		String[] items = new String[group.count];
+		// With more than one quiz the list opens with a random choice, which moves every quiz
+		// down by one place.
+		final int offset = group.count > 1 ? 1 : 0;
+		String[] items = new String[group.count + offset];
+		if (offset == 1) {
+			items[0] = "Random quiz\nAny of the " + group.count + " below";
+		}
 		for (int i = 0; i < group.count; i++) {
 			// Each item shows the quiz title and its question count, e.g. a counts entry "50"
 			// gives the second line "50 QA".
-			items[i] = group.titles[i] + "\n" + group.counts[i] + " QA";
+			items[i + offset] = group.titles[i] + "\n" + group.counts[i] + " QA";
 		}
 		new AlertDialog.Builder(this).setTitle(title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped item's index, the same index used into titles, so it
-						// picks the matching resource.
-						chooseMode(group.titles[which], group.resources[which]);
+						// which is the tapped item's index; below offset it is the random choice,
+						// otherwise which - offset is the index into titles and picks the matching
+						// resource.
+						if (which < offset) {
+							chooseRandom(group);
+						} else {
+							chooseMode(group.titles[which - offset], group.resources[which - offset]);
+						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Draws one of the group's listed quizzes at random and offers it as an exam or as practice,
+	 * so the dialog names the drawn quiz before it starts. A group with no listed quiz offers
+	 * nothing.
+	 */
+	private void chooseRandom(Group group) {
+		if (group.count < 1) {
+			return;
+		}
+		int pick = random.nextInt(group.count);
+		chooseMode(group.titles[pick], group.resources[pick]);
 	}
 
 	private void chooseMode(final String title, final String resource) {
